State from one test currently leaks into the next, and the shared event list can then hold entries the new test never caused. Values written with param are never put back. A second useBackend call in the same test leaves the first server running. A listener from a finished test can still record late callbacks into the static event list. One failing teardown step also skips the remaining resets. Each test should start from the same state regardless of which tests ran before it, and teardown should always finish its work.

The base class keeps a fair amount of state outside the test instance. The events list is static. Parameters go into the Properties object held by STSSConstants.sdkParams, which is static as well. The three SDK singletons are static fields. Robolectric usually reuses one sandbox for all tests that share a configuration, which is why resetSingletons nulls the instance fields by reflection at all. That method handles the singletons and the event list, but it misses three other things the helpers touch, and I want to close all three.

First, param. It reaches into SDKParams through its private params field and calls setProperty on the shared Properties. Nothing ever undoes that. Take a test that calls param("qnAgg_url_auth", "param") while the key was absent before. Every later test in the same sandbox then reads "param" for that key, even though it never asked for it. So a test can pass or fail depending on run order. What I want is that after the test, the key is absent again, or holds whatever value it had before the test started.

For that I remember the prior value at the first param call for each key in a test, in a static map. It has to be static because param itself is static, and subclasses may call it from static contexts. Only the first write saves, so two writes to the same key still restore the value from before the test, not the first test value. getProperty returns null for an absent key, and null stands for "remove on restore". One subtle case is a key that is absent but has a default in the Properties. There getProperty hands back the default, and restoring sets that value explicitly. The visible value is the same, so I accept that. The restore loop removes or sets each saved key. It clears the map in a finally block so that one bad restore cannot leak saved entries into the next test. It also returns early when nothing was saved. That matters because STSSConstants.sdkParams may be null in tests that never touch params, and reading the field with a null receiver would throw.

Second, backends. useBackend builds a new BackendStub on a free loopback port every time it is called and overwrites the backend field. resetSingletons stops only what the field points at. So a test that calls useBackend twice leaves the first server running for the rest of the JVM. The fix is to keep every stub from the current test in an instance list and stop them all. I keep the backend field, since it still means the latest stub and other tests may read it. Its comment needs correcting, because it currently says resetSingletons stops only that one.

Third, late callbacks. The events list is a CopyOnWriteArrayList precisely because adds come from other threads. But await returns as soon as its condition holds, and background work that a test started may still be in flight. When an earlier test's listener answers after that test ended, today its "result …" or "auth …" line lands in the next test's list, after the clear. I make each Recorder remember which test it was made in and drop callbacks once that test is over. Both Recorder and Game go through one private record method, so the prefix handling stays in one place. Each event string is produced exactly as today: "b " plus "result 8 XiaoYu sdk logout success" is still what the prefixed listener writes.

Where to mark the end of a test needs care. My first idea was a counter bumped in the test's constructor. But Robolectric probably creates the Application before it constructs the test instance. Any Game proxy the SDK makes during that setup would then belong to the old number, and its later "game config" events would be lost. Bumping in resetSingletons is also wrong, because a test calls resetSingletons in the middle of its body and then goes on to initSdk with the listener field made earlier. After such a bump that listener would go silent, and the init wait would time out. So the bump goes in a separate @After method that only JUnit calls. Everything created after test N ends, including the next Application, its proxies and the next listener field, carries the new number. Recorders from test N are stale from then on.

That same mid-test call is also why restoring params stays out of resetSingletons. A test might set a param, reset the singletons and init again to see the new instance read that value. Restoring at that moment would change what such a test sees. Both @After methods live in this class and do not depend on each other, so JUnit's unspecified order between them does not matter.

The teardown itself is fragile. If backend.stop() throws, the singleton loop never runs, and the next test attaches to a stale STSSAggSdk. Also, getDeclaredField("instance") throwing for one class skips the classes after it. I make every step run. Failures are collected, and the first one is thrown at the end with the later ones added as suppressed. That keeps the original failure visible while still leaving the next test a clean slate. I catch Exception around stop and around the reflection calls. That compiles whatever stop declares, and any checked exception it throws still propagates through the method's throws clause as before. The comment that says getDeclaredField throws for a missing field stays true, but it now adds that the other classes are reset first.

A mid-test resetSingletons call changes only slightly. It still clears events, stops servers and nulls singletons. The backend field is left pointing at the stopped stub, as before. The list is cleared after stopping, so the final teardown does not stop that stub a second time the way it does today. That double stop was pointless anyway.

The counter is a static volatile int. Only the test thread increments it, in the @After method, while recorder callbacks read it from whatever thread they arrive on, so volatile is enough. Each Recorder captures the value in a field initializer. That covers both constructors and the Game subclass without touching them.

Here is what changes in practice. Say test A calls param("qnAgg_url_auth", "param") on a fresh Properties and test B reads that key. Today B gets "param"; afterwards it gets null. Say test A's listener gets onResult(8, "x") on a background thread after A finished. Today B's events contain "result 8 x"; afterwards the Recorder sees its run number no longer matches and drops the call.

The file-level comment and the class javadoc both describe what happens after each test, and each is now incomplete. I update them to say that Recorders only record during their own test, that every stub is stopped, and that param values are put back. The param javadoc also gets a sentence about the restore. Two imports are needed, ArrayList and LinkedHashMap. The linked map keeps restores in first-write order, which makes a failure easier to read, though order does not otherwise matter.

Tests that should pin this down: one that calls param in one method and asserts the key is gone in the next, and one that calls useBackend twice and checks both ports refuse connections after teardown. A third would keep a Recorder from one test, invoke it after the @After has run, and assert the shared list stays empty. None of the existing checks loosen. Event strings, the timeout in await and the helpers' signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test with the Robolectric application, an Activity, the aggregate SDK instance and
- * a Recorder that appends every callback to the static events list, which tests compare with
- * expected strings. Helpers register the listener and start init, point SDK routes at a local
- * BackendStub, write SDK parameters by reflection and poll the main looper until a condition
- * holds. Tests call useBackend or param before init, so the SDK sees the values when it starts.
+ * a Recorder that appends every callback made during its own test to the static events list,
+ * which tests compare with expected strings. Helpers register the listener and start init, point
+ * SDK routes at local BackendStubs, write SDK parameters by reflection and poll the main looper
+ * until a condition holds. Tests call useBackend or param before init, so the SDK sees the values
+ * when it starts. After each test every stub is stopped and every parameter written by param is
+ * put back, so the next test starts from the same state whatever ran before it.
  */
 package com.valtevik.sdk;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +46,8 @@
 
 /**
  * Plays the game's part. Singletons are reset after each test, so that the next test's
- * Application attaches to a new STSSAggSdk.
+ * Application attaches to a new STSSAggSdk; SDK parameters, stub servers and listeners from the
+ * finished test do not carry over either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -52,6 +57,16 @@
      * thread run while the test thread iterates.
      */
     protected static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one when a test ends; a Recorder keeps the value from when it was made and stops
+     * recording once it changes. Volatile because callbacks read it from other threads.
+     */
+    private static volatile int currentRun;
+    /**
+     * The value each key held before this test's first param call for it; null means the key was
+     * absent. Static because param is static; emptied when the test ends.
+     */
+    private static final Map<String, String> savedParams = new LinkedHashMap<>();
     protected final ISdkListener listener = new Recorder();
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final STSSAggSdk sdk = STSSAggSdk.getInstance();
@@ -61,25 +76,57 @@
      */
     protected final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Null unless useBackend ran; resetSingletons only stops it when set.
+     * The stub from the latest useBackend call, null unless it ran.
      */
     protected BackendStub backend;
+    /**
+     * Every stub useBackend started in this test, so resetSingletons stops all of them and not
+     * only the latest.
+     */
+    private final List<BackendStub> backends = new ArrayList<>();
 
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one throws, so one failure leaves no server or
+        // singleton behind for the next test; the first failure is thrown at the end with the
+        // later ones attached as suppressed.
+        Exception failure = null;
         // The list is static, so without this step events would carry into the next test.
         events.clear();
-        if (backend != null) {
-            backend.stop();
-        }
+        // Each useBackend call started its own server, so all of them are stopped. The list is
+        // emptied so a later call does not stop the same stub twice.
+        for (BackendStub stub : backends) {
+            try {
+                stub.stop();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        backends.clear();
         // Nulls the static field named "instance" on each class; set(null, null) takes a null
         // receiver because the field is static. If a class has no such field, getDeclaredField
-        // throws.
+        // throws; the other classes are still reset before that is reported.
         for (Class<?> clazz : new Class<?>[]{STSSAggSdk.class, STSSAggChannelSdk.class, KLSDK.class}) {
-            Field instance = clazz.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+            try {
+                Field instance = clazz.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void startInit() {
@@ -96,7 +143,9 @@
 
     protected void useBackend(String... routes) throws Exception {
         // A new server on a free loopback port each call, serving the given text at /notice.
+        // Earlier stubs of this test keep running until resetSingletons stops them all.
         backend = new BackendStub("维护公告");
+        backends.add(backend);
         Map<String, String> addressMap = new HashMap<>();
         for (String route : routes) {
             addressMap.put("qnAgg_url_" + route, backend.url("/" + route));
@@ -106,12 +155,50 @@
 
     /**
      * Writes into the private Properties field of the SDKParams held in STSSConstants.sdkParams;
-     * only code that reads the value afterwards sees it.
+     * only code that reads the value afterwards sees it. The value from before the test comes back
+     * when the test ends.
      */
     protected static void param(String key, String value) throws Exception {
+        Properties properties = sdkProperties();
+        // Only the first write in a test saves, so the value from before the test is the one put
+        // back; getProperty gives null for an absent key.
+        if (!savedParams.containsKey(key)) {
+            savedParams.put(key, properties.getProperty(key));
+        }
+        properties.setProperty(key, value);
+    }
+
+    /**
+     * Runs only when the test ends, unlike resetSingletons, which a test may also call in its
+     * middle: ends this test's run, so its Recorders stop recording, and puts back what param
+     * changed.
+     */
+    @After
+    public void finishTest() throws Exception {
+        currentRun++;
+        if (savedParams.isEmpty()) {
+            // Nothing to put back, and sdkParams is not read, since it may never have been set.
+            return;
+        }
+        try {
+            Properties properties = sdkProperties();
+            for (Map.Entry<String, String> saved : savedParams.entrySet()) {
+                if (saved.getValue() == null) {
+                    properties.remove(saved.getKey());
+                } else {
+                    properties.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        } finally {
+            // Emptied even when putting back fails, so no saved value reaches the next test.
+            savedParams.clear();
+        }
+    }
+
+    private static Properties sdkProperties() throws Exception {
         Field params = SDKParams.class.getDeclaredField("params");
         params.setAccessible(true);
-        ((Properties) params.get(STSSConstants.sdkParams)).setProperty(key, value);
+        return (Properties) params.get(STSSConstants.sdkParams);
     }
 
     protected PackageInfo packageInfo() {
@@ -148,6 +235,11 @@
          * result 8 XiaoYu sdk logout success".
          */
         private final String prefix;
+        /**
+         * The run this Recorder was made in; callbacks that arrive after that test has ended are
+         * dropped, so late background answers stay out of the next test's list.
+         */
+        private final int run = currentRun;
 
         public Recorder() {
             this("");
@@ -157,50 +249,57 @@
             this.prefix = prefix;
         }
 
+        /** Adds the prefixed event while this Recorder's test is still running. */
+        private void record(String event) {
+            if (run == currentRun) {
+                events.add(prefix + event);
+            }
+        }
+
         @Override
         public void onResult(int code, String msg) {
-            events.add(prefix + "result " + code + " " + msg);
+            record("result " + code + " " + msg);
         }
 
         @Override
         public void onInitResult(InitResult result) {
-            events.add(prefix + "init");
+            record("init");
         }
 
         @Override
         public void onLogout() {
-            events.add(prefix + "logout");
+            record("logout");
         }
 
         @Override
         public void onAuthResult(STSSUToken token) {
             // Records only whether verification succeeded, not the uid or the token.
-            events.add(prefix + "auth " + token.isSuc());
+            record("auth " + token.isSuc());
         }
 
         @Override
         public void onPayResult(PayResult result) {
-            events.add(prefix + "pay");
+            record("pay");
         }
 
         @Override
         public void onExitResult() {
-            events.add(prefix + "exit");
+            record("exit");
         }
 
         @Override
         public void onProxyAttachBaseContext(Context base) {
-            events.add(prefix + "attach");
+            record("attach");
         }
 
         @Override
         public void onProxyCreate() {
-            events.add(prefix + "create");
+            record("create");
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration config) {
-            events.add(prefix + "config");
+            record("config");
         }
     }
 
